The alarm record knows its time, days and repeat flag, but not when it actually rings next or what should happen once it has rung. Scheduling code has to walk the weekdays itself. A one-off alarm or a nap has no way to retire the day that just rang or to switch itself off. Re-timing a nap also leaves the day marked by the earlier timing, so it can end up on two days.

The record should be able to say:
- when it next rings, and how many minutes away that is, as a number and as readable text;
- how a list of alarms orders by soonest ring.

Dismissing a non-weekly alarm should consume only the occurrence that rang, even when a snooze ran past midnight.

Today the record stores seven day flags, Sunday at index 0, plus `repeatWeekly` and `state`. Nothing in it turns those into a real moment in time. The scheduling helper probably does that on its own: it loops with `getDayAt(mCalendar.get(Calendar.DAY_OF_WEEK) - 1)` until it reaches a marked day after today. That weekday walk belongs to the record. It is also needed for text such as "next ring", so the record should own one version of it.

The second gap is what `repeatWeekly` false means once the alarm has rung. The nap constructor says a nap rings once, on the day `setCorrectedTimeForNap` marks. Yet no method clears that day or the active flag. The only comment on `state` mentions something setting it true again before rescheduling. A one-off alarm therefore has no record-level way to retire itself.

The third gap is inside `setCorrectedTimeForNap`. It sets `days[DAY_OF_WEEK - 1] = true`, and its own comment admits that flags already set stay set. Suppose a nap is timed at Saturday 23:50 with 20 minutes, which marks Sunday (index 0). If it is then re-timed to 5 minutes, it marks Saturday (index 6) as well. The present lines leave both flags true, so a "rings once" nap is due on two days. The new version clears every flag first and marks only the resulting day. The first call on a fresh nap behaves the same, because the nap constructor starts from an all-false array.

The core is one private walker, `findRingTime(from, forward)`. It clones `from` so the caller's calendar is untouched. It sets the alarm's hour and minute, with seconds and milliseconds at zero, then steps a day at a time forward or backward. It returns the first step that lands on a marked day and lies on the right side of `from`. Forward means strictly after. Backward means at or before.

Eight steps are enough. If only today's weekday is marked and today's time is on the wrong side, steps one to six hit unmarked days and step seven lands on the same weekday a week away. With all days false it returns null at once, so no loop is wasted. I use `Calendar.add(DAY_OF_MONTH, ±1)` rather than adding 24 hours of milliseconds, so the wall-clock time survives a daylight-saving change.

Forward and backward are two public faces of that walker. `getNextRingTime(from)` returns null when `state` is false, since an inactive alarm does not ring, and otherwise walks forward. `getLastRingTime(from)` ignores `state` on purpose. It is used when dismissing, and a just-dismissed alarm still needs to find the occurrence it belongs to.

For example, take an alarm at 7:00 with only Monday marked. From Monday 7:00:30 the forward walk starts at Monday 7:00, which is not after `from`. Tuesday to Sunday are unmarked, so it returns the following Monday at 7:00. From Monday 7:00:00 exactly, the forward walk also skips today because "after" is strict, while the backward walk returns today at 7:00. That boundary is what a test should pin down.

Dismissal gets `dismissOccurrence(Calendar dismissedAt)`. It always clears `snoozed`. Weekly alarms keep their days. For a one-off alarm it clears the flag of `getLastRingTime(dismissedAt)`, and if no day is left it sets `state` false. It returns whether the alarm still has a next ring, so the caller knows whether to reschedule.

I look up the occurrence instead of using the dismissal's weekday because snoozes can cross midnight. Say a one-off alarm is due Saturday 23:58 with a 10-minute snooze, and it is dismissed at Sunday 0:08. The weekday of the dismissal is Sunday, which is not even marked, so Saturday would survive and ring again. The backward walk starts at Sunday 23:58, which is after `from`, and then moves to Saturday 23:58, which is marked and earlier. So Saturday is the day cleared.

Another example is a one-off alarm with Monday and Wednesday marked. Dismissed Monday at 7:05, it loses Monday, keeps Wednesday and returns true. Dismissed Wednesday, its days are all false, `state` becomes false and it returns false.

Two more things follow from having a next ring time. `getMinutesUntilNextRing()` rounds up, so 30 seconds away reports 1 minute rather than 0, and it returns -1 when the alarm will not ring. `getTextNextRing(SettingData)` joins the full day name from `getTextDayAt(index, false)` with `getTextTime`. That works because the ring moment always carries the stored hour and minute. When there is no next ring it falls back to the existing `general_never` string, so no new resource is needed.

Ordering uses a comparator factory instead of a static constant. It captures one `Calendar` when it is created, so every comparison in a sort measures from the same instant and the order stays consistent. Alarms with no next ring sort last. Ties fall back to ascending id so the result is deterministic. `Long.compare` and `Integer.compare` keep it simple, and this needs a `java.util.Comparator` import.

I considered folding the snooze into the next ring time, but the snoozed time is already produced by `getAlarmWithTimeDelayed` as a separate record. Mixing the two would change what callers of the existing helpers get, so the new methods document that snoozing is not taken into account. A shared `getDayIndex(Calendar)` replaces the inline `DAY_OF_WEEK - 1`, and the comments on `days`, `repeatWeekly`, `state` and the nap constructor are updated to describe the new retirement path.

Nothing stored changes: no new field, no change to the Parcel order or to the cursor strings. Existing getters, `getSnoozeDelay` and the text methods keep returning what they did. The one intended behaviour change for existing callers is that re-timing a nap now leaves a single day marked.

Tests should cover:
- the strict versus inclusive boundary in both walk directions;
- the week wrap when only today is marked and its time has passed;
- null for all-false days and for an inactive alarm in the forward case;
- the Saturday-to-Sunday snooze dismissal;
- the Monday and Wednesday retirement sequence;
- a repeated nap re-timing leaving exactly one true flag.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Random;
 
 public class AlarmRecord implements Parcelable {
@@ -53,10 +54,16 @@
     private int hour;
     private int minute;
     /**
-     * Seven flags, Sunday at index 0 through Saturday at 6, the order used by getTextDayAt and
-     * setCorrectedTimeForNap.
+     * Seven flags, Sunday at index 0 through Saturday at 6, the order used by getTextDayAt,
+     * setCorrectedTimeForNap and getDayIndex. getNextRingTime and getLastRingTime walk them to
+     * find real ring moments.
      */
     private boolean[] days;
+    /**
+     * When true the marked days ring every week. When false each marked day rings once:
+     * dismissOccurrence clears the flag of the day that rang, which is how one-off alarms and
+     * naps retire themselves.
+     */
     private boolean repeatWeekly;
     private String name;
     /**
@@ -77,7 +84,8 @@
     private boolean snoozed;
     /**
      * Whether the alarm is active; WakeHelper.snoozeDismiss sets it true again before
-     * rescheduling.
+     * rescheduling. dismissOccurrence clears it once a one-off alarm has no day left, and
+     * getNextRingTime returns null while it is false.
      */
     private boolean state;
     // Wake-up screen of the older AlarmService: 1 NormalUp, 2 SnapUp, 3 VideoUp
@@ -138,7 +146,8 @@
                 new Random().nextInt(ColorListViewAdapter.colorCode.length)];
     }
 
-    // Nap constructor: a nap rings once, on the day setCorrectedTimeForNap marks
+    // Nap constructor: a nap rings once, on the day setCorrectedTimeForNap marks; dismissOccurrence
+    // then clears that day and switches the nap off
     public AlarmRecord(Context context, boolean value) {
         // this(context) applies every default first, so only the name, days and repeat flag
         // differ; all days stay false until setCorrectedTimeForNap marks one.
@@ -283,6 +292,47 @@
         return wakeMethod;
     }
 
+    /**
+     * Returns the first moment strictly after from at which the alarm time falls on a marked
+     * day, with seconds and milliseconds at zero, or null when the alarm is inactive or no day
+     * is marked. Snoozing is not taken into account; from is not modified. Example: alarm 7:00
+     * on Monday only, from Monday 7:00:30, gives the following Monday at 7:00.
+     */
+    public Calendar getNextRingTime(Calendar from) {
+
+        if (!state) {
+            return null;
+        }
+        return findRingTime(from, true);
+    }
+
+    /**
+     * Returns the latest moment at or before from at which the alarm time falls on a marked
+     * day, or null when no day is marked. The active flag is not consulted, so a snoozed or
+     * just-dismissed alarm still finds the occurrence it belongs to: alarm 23:58 on Saturday,
+     * from Sunday 0:08, gives Saturday at 23:58.
+     */
+    public Calendar getLastRingTime(Calendar from) {
+
+        return findRingTime(from, false);
+    }
+
+    /**
+     * Whole minutes from now until getNextRingTime, rounded up so an alarm 30 seconds away
+     * gives 1; -1 when the alarm will not ring.
+     */
+    public long getMinutesUntilNextRing() {
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = getNextRingTime(now);
+        if (next == null) {
+            return -1;
+        }
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        long minuteMillis = 60 * 1000;
+        return (millis + minuteMillis - 1) / minuteMillis;
+    }
+
     /** ====== */
     /** SETTER */
     /** ====== */
@@ -406,17 +456,41 @@
         this.wakeMethod = wakeMethod;
     }
 
-    // Time set to now plus the minutes, and that day marked
+    // Time set to now plus the minutes, and only that day marked
     public void setCorrectedTimeForNap(int minutes) {
 
-        // Example: at Saturday 23:50, adding 20 minutes gives 0:10 and sets days[0], Sunday; flags
-        // already set stay set.
+        // Example: at Saturday 23:50, adding 20 minutes gives 0:10 and sets days[0], Sunday; any
+        // flag left from an earlier call is cleared, so a re-timed nap still rings once.
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.add(Calendar.MINUTE, minutes);
         hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         minute = mCalendar.get(Calendar.MINUTE);
-        // DAY_OF_WEEK runs from 1 (Sunday), days from 0 (Sunday)
-        days[mCalendar.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        for (int i = 0; i < days.length; i++) {
+            days[i] = false;
+        }
+        days[getDayIndex(mCalendar)] = true;
+    }
+
+    /**
+     * Call when the alarm is dismissed after ringing. The snoozed flag is cleared. A weekly
+     * alarm keeps its days; a one-off alarm or nap loses the flag of the occurrence that rang,
+     * found with getLastRingTime so that a snooze running past midnight still clears the day
+     * the alarm was first due, and once no day is left its active flag is cleared as well.
+     * Returns true when the alarm still has a ring ahead and should be rescheduled.
+     */
+    public boolean dismissOccurrence(Calendar dismissedAt) {
+
+        snoozed = false;
+        if (!repeatWeekly) {
+            Calendar rang = getLastRingTime(dismissedAt);
+            if (rang != null) {
+                days[getDayIndex(rang)] = false;
+            }
+            if (areAllFalse(days)) {
+                state = false;
+            }
+        }
+        return getNextRingTime(dismissedAt) != null;
     }
 
     /** ============= */
@@ -593,6 +667,20 @@
     }
 
     /**
+     * The full day name and the time of the next ring, separated by a space, with the time
+     * formatted as getTextTime does; the never text when the alarm will not ring.
+     */
+    public String getTextNextRing(SettingData mSetting) {
+
+        Calendar next = getNextRingTime(Calendar.getInstance());
+        if (next == null) {
+            return mContext.getResources().getString(R.string.general_never);
+        }
+        // The ring moment always carries this alarm's hour and minute, so getTextTime fits it.
+        return getTextDayAt(getDayIndex(next), false) + " " + getTextTime(mSetting);
+    }
+
+    /**
      * Returns the minutes from the alarm time, placed on today's date, to the first snooze
      * boundary after now. Example: alarm 7:00, snooze 5, now 7:12 gives 12 / 5 = 2.4, floored to
      * 2, plus 1 = 3, so 15 minutes (7:15); at exactly 7:10 it also gives 15. With snooze 0 the
@@ -715,6 +803,67 @@
     public static boolean areAllFalse(boolean[] array) {
         for(boolean b: array) if(b) return false;
         return true;
+    }
+
+    /** Index into the days array for a calendar's weekday, 0 for Sunday through 6 for Saturday */
+    public static int getDayIndex(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday), days from 0 (Sunday)
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Walks day by day from the alarm time on from's date, forward or backward, and returns the
+     * first step on a marked day that lies after from (forward) or at or before it (backward).
+     * Eight steps cover a whole week plus today's time lying on the wrong side of from. Days are
+     * added as calendar days, so the wall-clock time survives daylight-saving changes.
+     */
+    private Calendar findRingTime(Calendar from, boolean forward) {
+
+        if (areAllFalse(days)) {
+            return null;
+        }
+
+        Calendar mCalendar = (Calendar) from.clone();
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+
+        for (int i = 0; i < 8; i++) {
+            boolean onRightSide = forward ? mCalendar.after(from) : !mCalendar.after(from);
+            if (days[getDayIndex(mCalendar)] && onRightSide) {
+                return mCalendar;
+            }
+            mCalendar.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+        }
+        return null;
+    }
+
+    /**
+     * Orders alarms soonest ring first, all measured from the moment this is called; alarms
+     * that will not ring come last, and ties are ordered by ascending id.
+     */
+    public static Comparator<AlarmRecord> getNextRingComparator() {
+
+        final Calendar now = Calendar.getInstance();
+        return new Comparator<AlarmRecord>() {
+            @Override
+            public int compare(AlarmRecord first, AlarmRecord second) {
+                Calendar firstRing = first.getNextRingTime(now);
+                Calendar secondRing = second.getNextRingTime(now);
+                int order;
+                if (firstRing == null && secondRing == null) {
+                    order = 0;
+                } else if (firstRing == null) {
+                    order = 1;
+                } else if (secondRing == null) {
+                    order = -1;
+                } else {
+                    order = Long.compare(firstRing.getTimeInMillis(), secondRing.getTimeInMillis());
+                }
+                return order != 0 ? order : Integer.compare(first.getId(), second.getId());
+            }
+        };
     }
 
     //---------------- PARCELABLE ----------------//
